The course screen can be launched with a request to open on the offline list, but that request is applied again each time the screen is rebuilt. Someone who then moves to the online list and rotates the device is thrown back to offline. In the other direction, a request that arrives while the screen is already open is ignored. Each request should be followed once, including one delivered to the open screen, and after that the user's own choice of tab should stand. An ordinary launch must still start on the online list.

The starting page depends on one value: showSwitchFragment reads the "id" extra from getIntent() and, when it equals 100, calls viewPager.setCurrentItem(1). Nothing records that this has already happened. onCreate passes savedInstanceState to super and otherwise ignores it, then schedules initView, which ends by picking the page. A rebuilt activity still has its launching intent, so the same request is obeyed a second time, long after the user has moved on.

The opposite gap comes from the same reliance on getIntent(). When Android hands a new intent to an existing activity, getIntent() keeps returning the old one unless setIntent is called, and nothing here reacts to the delivery. An "id" of 100 sent to the open screen therefore has no effect. I know of callers that start this activity with a plain Intent carrying no extra, and they need no change. Whether a reused instance occurs today depends on launch flags or the manifest's launch mode, which still has to be checked, but the screen should handle it correctly either way.

I want to treat the extra as a request that is consumed. A boolean, requestHandled, becomes true the first time showSwitchFragment runs and makes later runs return at once. It goes into the saved state and is read back in onCreate, so a rebuilt screen knows the request is spent. onNewIntent stores the new intent, clears the flag and lets the same method act on it, which keeps the meaning of 100 in one place.

Two simpler routes look tempting. Skipping the request whenever savedInstanceState is non-null would nearly do, but view setup is deferred by 50 ms, so an activity torn down inside that window would lose a request it never followed. Removing the extra from the intent is also not enough: after the process is killed, the system can supply the original intent again. Saving the page index myself would duplicate ViewPager, which has a view id, saves its position and applies it when an adapter is set. That relies on BaseActivity passing saved state through as usual, which it probably does.

Take a launch with "id" 100 where the user swipes to page 0 and rotates. Under the present lines the rebuilt screen reads 100 again and calls setCurrentItem(1), so the user lands on offline. Under the new lines the saved flag is true, showSwitchFragment returns before reading the extra, and the pager keeps its restored page 0. A launch with no extra reads 0 in both versions, so a fresh screen still opens on page 0.

Now take the open screen on page 0 receiving an intent with "id" 100. Today it stays on page 0; afterwards it moves to page 1. If the new intent has no extra, the id is 0 and the pager stays where the user left it. I prefer that to forcing page 0, because the extra has never had a value meaning "go to online". The comment about other values promises page 0, which is only right for a fresh start, so it has to be reworded, and so does the file header.

The 50 ms delay matters for onNewIntent as well. If an intent arrives before initView has run, there is no adapter to switch. The fragment list is built in initView, so a null list is a usable sign of that state: the intent is stored, the flag is cleared, and initView picks the request up when it runs. One small gap remains: a second rebuild within that same window may lose ViewPager's restored position, since its adapter is not set yet. That is a consequence of the delay, and I leave it alone.

Tests should pin down four cases: launch with 100 opens page 1; launch with 100, move to page 0, recreate, still page 0; launch without the extra opens page 0; and a new intent with 100 on an open screen selects page 1. A fifth is worth having, where the activity is recreated before the delayed setup runs and the request is still followed. Each test has to let the main looper pass the 50 ms delay before checking the pager.

@@ -2,10 +2,13 @@
  * Shows two course lists, online and offline, as swipeable pages under a tab strip. onCreate sets
  * the layout and then defers all view setup by 50 ms to initView. initView builds the fragment
  * list, hands it with the tab titles to the pager adapter and links the tabs to the pager. It then
- * picks the starting page from the launching intent's "id" extra.
+ * picks the starting page from the launching intent's "id" extra. That request is followed only
+ * once, so a rebuilt activity keeps the page the user was on. A new intent delivered to the open
+ * screen counts as a new request.
  */
 package com.velvovan.djzx.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -35,6 +38,14 @@
     ViewPager viewPager;
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
+    /**
+     * Saved-state key for requestHandled.
+     */
+    private static final String STATE_REQUEST_HANDLED = "page_request_handled";
+    /**
+     * True once the page asked for by the current intent has been applied to the pager.
+     */
+    private boolean requestHandled;
     private List<BaseFragment> list;
     /**
      * Tab labels are matched to pages by index, so their order must follow the order in which
@@ -47,6 +58,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_forum);
         getWindow().setBackgroundDrawable(null);
+        if (savedInstanceState != null) {
+            requestHandled = savedInstanceState.getBoolean(STATE_REQUEST_HANDLED, false);
+        }
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -87,9 +101,32 @@
         showSwitchFragment();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestHandled = false;
+        // Until initView has run there is no page to switch; it will read the new intent itself.
+        if (list != null) {
+            showSwitchFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_HANDLED, requestHandled);
+    }
+
     private void showSwitchFragment() {
+        // After a rebuild the pager restores its own page, which an old request must not override.
+        if (requestHandled) {
+            return;
+        }
+        requestHandled = true;
         // An "id" of 100 opens the second (offline) page. A missing extra defaults to 0 and, like
-        // any other value, leaves the pager on page 0.
+        // any other value, leaves the pager where it is: page 0 on a fresh start, the current page
+        // when the open screen receives a new intent.
         int id = getIntent().getIntExtra("id", 0);
         if (id == 100) {
             viewPager.setCurrentItem(1);
